The kinghaki roll in OneInAMillion always uses a hard-coded 1% chance. Other code that calls executeProcedure, such as an event, a command or a test, cannot ask for a different chance. The only way to change the odds is to edit the condition itself. Callers should be able to pass an optional "chance" entry in the dependency map, a number from 0 to 1. Without it, the login roll must behave exactly as it does now. A bad value should be reported in the log the way missing dependencies already are, and should fall back to the normal odds rather than breaking the roll.

Today `executeProcedure` checks that the map holds an entity. It then rolls `Math.random() <= (0.01)` only while the player's `newplayer` flag is not true. On success it sets `kinghaki` to 1 and sends the message. After that it always sets `newplayer` to true. The 0.01 is a literal inside the condition. The only thing the procedure reads from the map is `entity`, and the login subscriber's comment says exactly that. The map is the procedure's only input channel, yet the odds cannot be set through it.

I want an optional `chance` key in the same map, with the literal moved into a named constant, `DEFAULT_CHANCE = 0.01`, as the fallback. I considered a second overload of `executeProcedure` that takes a double. That would split the procedure's entry points, though, and every other dependency already travels through the map. Reading one more key keeps the existing calling convention, and the login subscriber can stay as it is. It puts no `chance` entry in the map, so logins keep the 1% roll without any change to the trigger code itself.

For validation I accept any `Number` whose double value lies in the closed range 0 to 1. An absent or null entry silently means the default. Anything else gets a warning through `OpwMod.LOGGER.warn` in the same wording style as the missing-entity message, and then the default applies. That covers a wrong type (a String "0.5"), negative values, values above 1, and NaN. NaN fails `>= 0`, so it ends up in the warning branch without a special case. Because the bad-value path falls back rather than returning, the `newplayer` flag is still set as usual. A mistyped chance therefore never leaves the player able to roll again on a later login.

One edge needs care. `Math.random()` returns a value in [0, 1), so it can return exactly 0.0. With the existing `<=` comparison, a chance of 0 would still pass on that draw. I add `chance > 0` ahead of the random call, so 0 really means "never". At the other end, 1 always passes, because every draw is below 1. I keep `<=` rather than switching to `<` so that the default roll is the exact same expression as before.

Some examples. Suppose a caller passes only `entity`, for a fresh player whose `newplayer` is false, and `Math.random()` returns 0.005. Today that grants kinghaki because 0.005 <= 0.01. Under the new code `chance` stays 0.01 and the result is identical. Now suppose the caller adds `chance` = 0.5 and the draw is 0.3. Today the key is ignored and 0.3 > 0.01 means no kinghaki. Under the new code 0.3 <= 0.5 grants it. With `chance` = 1.5 the log shows "Invalid chance dependency 1.5 for procedure OneInAMillion, using 0.01", and the roll proceeds at 0.01.

The local `chance` is reassigned after its declaration, so it is not effectively final. That matters only if a lambda captures it, and neither `ifPresent` lambda does; they capture `_setval` and `entity`. The ordering comment about setting `newplayer` after the roll stays true as it is.

Three comments become inaccurate and need mending. The header says the procedure gives a 1% chance; that remains true for logins but should mention that other callers may pass their own. The trigger's comment claims `executeProcedure` reads only `entity`; it now also reads `chance` when present, and I note that the trigger supplies none. The comment above the condition describes passing "about once in a hundred calls"; it should now speak of the configured chance and explain the `chance > 0` guard.

A test should pin down four things. With no `chance` key and a player whose `newplayer` is false, the outcome matches the old rule. `chance` = 0 never grants kinghaki. `chance` = 1 always grants it on the first call, but a second call on the same player does not roll, since `newplayer` is now true. Invalid values such as -0.2, 2, NaN and a String all log a warning and still end with `newplayer` set to true.

@@ -1,5 +1,6 @@
 /*
- * Gives a player a one-time 1% chance at kinghaki on login. The nested subscriber builds a
+ * Gives a player a one-time 1% chance at kinghaki on login; other callers of executeProcedure may
+ * pass their own odds through an optional "chance" dependency. The nested subscriber builds a
  * dependency map from the logging-in player and calls executeProcedure, which rolls only while
  * newplayer is not true. newplayer is then set to true whether or not the roll succeeded, so later
  * logins skip the roll.
@@ -19,6 +20,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class OneInAMillionProcedure {
+	// Chance used when the dependency map carries no "chance" entry.
+	public static final double DEFAULT_CHANCE = 0.01;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -26,7 +30,8 @@
 			Entity entity = event.getPlayer();
 			Map<String, Object> dependencies = new HashMap<>();
 			// Position, world and the event are put in the map as well, but executeProcedure reads
-			// only entity.
+			// only entity and, when present, chance. No chance is put here, so logins roll at
+			// DEFAULT_CHANCE.
 			dependencies.put("x", entity.func_226277_ct_());
 			dependencies.put("y", entity.func_226278_cu_());
 			dependencies.put("z", entity.func_226281_cx_());
@@ -44,10 +49,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Math.random() returns a value in [0, 1), so <= 0.01 passes about once in a hundred
-		// calls.
+		double chance = DEFAULT_CHANCE;
+		Object chanceDependency = dependencies.get("chance");
+		if (chanceDependency != null) {
+			if (chanceDependency instanceof Number && ((Number) chanceDependency).doubleValue() >= 0
+					&& ((Number) chanceDependency).doubleValue() <= 1) {
+				chance = ((Number) chanceDependency).doubleValue();
+			} else {
+				OpwMod.LOGGER.warn("Invalid chance dependency " + chanceDependency + " for procedure OneInAMillion, using " + DEFAULT_CHANCE);
+			}
+		}
+		// Math.random() returns a value in [0, 1), so <= chance passes with probability chance
+		// (about once in a hundred calls at the default). A chance of 0 skips the roll entirely,
+		// since Math.random() can return exactly 0.
 		if (!(((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).newplayer) == (true))
-				&& (Math.random() <= (0.01))) {
+				&& (chance > 0) && (Math.random() <= chance)) {
 			double _setval = (double) 1;
 			entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.kinghaki = _setval;
